When a notice reply fails one of our own checks, TransCommit returns only a negative number and tMessage stays null. An operator or support person cannot tell which value in the reply was wrong, and a missing MAC looks the same as a wrong one, since both give -9. We want tMessage to explain every negative return in Chinese, giving the expected and received values where a reply value is compared. It must describe only the latest call, so text from an earlier rejected notice must not linger. Return codes and the texts for host rejections stay as they are.

TransCommit has two ways of saying that a notice did not go through. If the host answers with a code other than "00", the method fills tMessage with readable text. If the reply fails one of the local checks, the caller gets -9, -21, -22, -23 or -24 and nothing else. The comment on tMessage says this outright: it is set only when the response code is not "00". So the failures that are hardest to interpret are the ones that come without any words.

The numbers also lose information. A MAC that does not match returns -9, and so does a "00" reply with no MAC at all, and both print the same console line. For the message type, trace number, terminal and merchant checks, the code names the check, but the received values that differ are known only inside the method and are gone once it returns. Those values are what someone needs to decide whether the reply belongs to another notice or the terminal is set up wrongly.

I want to reuse tMessage for this and not add a second field. Code that calls this class already joins the response code and tMessage into an error text, so that is where a reader expects the reason to be. Whether a negative return reaches that text still has to be checked, but if it does, it now carries a sentence where it would have carried the word null. Splitting -9 into two codes would be another way to separate the MAC cases, but callers may compare against -9, so the numbers stay and only the text tells them apart.

Take a request with trace number 000123 and a "00" reply, MAC and message type in order, that carries 000124. Today the method returns -22 and, on a fresh object, tMessage is null. With the change it still returns -22, and tMessage reads 应答流水号不符,应为[000123],实为[000124]. If the reply type is 0210, the return is still -21 and the text becomes 应答报文类型不符,应为[0630],实为[0210]. The square brackets are deliberate: a terminal or merchant number that differs only by a trailing space would otherwise look identical on both sides.

The four comparisons share one sentence shape, so a small private helper builds it from the item name, the expected value and the received value. Each received value goes into a local first, so the text shows exactly what was compared. The comparison is still called on the received value, which means a reply lacking, say, the trace number behaves as it does now, with a null pointer exception and not a new return code. Changing that would be a different decision. For the MAC cases I give only a sentence, 应答MAC校验错 or 应答缺少MAC, because the hex means nothing to an operator.

Filling the field on more paths makes an existing awkwardness matter more. tMessage belongs to the object and nothing at the start of TransCommit clears it, so a rejected notice followed by an accepted one on the same object leaves the old rejection text in place. I reset it to null as the first statement, ahead of parsing the port, so even a call that ends early in an exception does not show the previous reason. After a successful call, null then reliably means there is nothing to explain.

The visible difference for callers is that tMessage can now be non-null alongside a negative return, and that it no longer survives into the next call. Code that treats a non-null tMessage as proof of a host rejection would be misled, though the return value still separates the two: a rejected notice returns 0. The comment on the field has to describe the wider meaning.

Tests should use a stub for the communication side and pin each negative code together with its text, including the two different texts for -9. One case should use a merchant number with a trailing space to hold the brackets in place. Another should run a rejected notice and then an accepted one on the same object and expect null at the end.

@@ -20,8 +20,10 @@
  */
 public class TransNoticeResult {
 	/**
-	 * Set only when the response code is not "00": the text of field 56, or the text UnipayMsg
-	 * derives from the code when field 56 is absent.
+	 * Why the latest TransCommit did not succeed; null after a successful one. For a response code
+	 * other than "00" it is the text of field 56, or the text UnipayMsg derives from the code when
+	 * field 56 is absent. For a negative return code it names the check that failed, with the
+	 * expected and received values where the check compares a value of the reply.
 	 */
 	public String          tMessage = null;  
 
@@ -48,6 +50,8 @@
 			          FieldGroup requestFieldGroup, FieldGroup responseFieldGroup) 
 			        		  throws UnsupportedEncodingException, TransException, Iso8583Exception, SDKException
 	{
+		// The text of an earlier call must not be taken for the result of this one.
+		tMessage = null;
 		UnipayMsg refTrans = new UnipayMsg();
 		UnipayMsg refTransRsp = new UnipayMsg();
 		String portstr = serverPort.trim();
@@ -130,6 +134,7 @@
 		// field 64 passes here and is rejected below only when the response code is "00".
 		if( macRsp!=null && !macRsp.startsWith(macCheck)){
 			System.out.println("MAC错");
+			tMessage = "应答MAC校验错";
 			return -9;
 		}
 		//获取应答码
@@ -141,27 +146,36 @@
 		if ( macRsp == null )
 		{
 			System.out.println("MAC错");
+			tMessage = "应答缺少MAC";
 			return -9;
 		}
 		//报文类型检查
-		if ( !refTransRsp.getMsgId().equals("0630") )
-		{
+		String msgIdRsp = refTransRsp.getMsgId();
+		if ( !msgIdRsp.equals("0630") )
+		{
+			tMessage = getMismatchText("报文类型", "0630", msgIdRsp);
 			return -21;
 		}
 
 		/// 交易序列
-		if ( !refTransRsp.getFieldByString(11).equals(requestFieldGroup.SystemTraceAuditNumber) )
-		{
+		String traceRsp = refTransRsp.getFieldByString(11);
+		if ( !traceRsp.equals(requestFieldGroup.SystemTraceAuditNumber) )
+		{
+			tMessage = getMismatchText("流水号", requestFieldGroup.SystemTraceAuditNumber, traceRsp);
 			return -22;
 		}
 
 		/// 终端号和商户号
-		if ( !refTransRsp.getFieldByString(41).equals(requestFieldGroup.CardAcceptorTerminalIdentification) )
-		{
+		String terminalRsp = refTransRsp.getFieldByString(41);
+		if ( !terminalRsp.equals(requestFieldGroup.CardAcceptorTerminalIdentification) )
+		{
+			tMessage = getMismatchText("终端号", requestFieldGroup.CardAcceptorTerminalIdentification, terminalRsp);
 			return -23;
 		}
-		if ( !refTransRsp.getFieldByString(42).equals(requestFieldGroup.CardAcceptorIdentificationCode) )
-		{
+		String merchantRsp = refTransRsp.getFieldByString(42);
+		if ( !merchantRsp.equals(requestFieldGroup.CardAcceptorIdentificationCode) )
+		{
+			tMessage = getMismatchText("商户号", requestFieldGroup.CardAcceptorIdentificationCode, merchantRsp);
 			return -24;
 		}
 
@@ -183,4 +197,17 @@
 		return 0 ;
 	}
 
+	/**
+	 * Text for a reply value that differs from the expected one. The brackets make leading and
+	 * trailing spaces visible.
+	 * @param itemName
+	 * @param expected
+	 * @param actual
+	 * @return String
+	 */
+	private static String getMismatchText(String itemName, String expected, String actual)
+	{
+		return "应答" + itemName + "不符,应为[" + expected + "],实为[" + actual + "]";
+	}
+
 }
